A text sticker only ever breaks its text at explicit newlines, so a long sentence becomes one very wide strip that can run far past the photo and is awkward to place or scale. Callers need a way to give a sticker a maximum line width in dp, with longer lines wrapping onto further lines. The sticker's size should follow the wrapped text. Without a limit, behaviour stays as it is today.

In update, the layout width is the widest line of the text as measured by Layout.getDesiredWidth, rounded up and raised to at least 1. The StaticLayout is built with exactly that width, so a line never wraps on its own; only newline characters start a new line. getWidth is the layout width plus twice paddingX, so the sticker grows with the longest line and nothing bounds it. The background rectangle in draw is sized from getWidth and getHeight, so it follows whatever the layout becomes.

What I want is an optional maximum line width owned by the sticker. It is a private field in dp, like the padding and corner radius, and a public setter stores it and reruns update, the same pattern setOpacity uses. A value of 0 or less means no limit, and that is the initial value, so the sticker behaves exactly as it does today unless a caller opts in. In update, when the limit is positive, the measured width is capped with Math.min against the limit converted to pixels, and StaticLayout does the wrapping itself. The existing Math.max(1, width) stays, which also covers a tiny limit that converts to 0 pixels. I considered a new field on ShadowStyles, but that class lives elsewhere and probably feeds saved or shared style data. A setter on the sticker keeps the change inside this class and leaves the style format untouched.

Only the text is capped. The padding is added on top by getWidth as before, so the whole sticker can be up to the limit plus two paddings wide. This keeps the meaning of the padding unchanged. The ALIGN_CENTER alignment still centres each wrapped line within the capped width. A single word longer than the limit gets broken inside the word by StaticLayout. That is acceptable for a hard cap. The comment above the width calculation has to change, because the claim that the layout only breaks at explicit newlines is no longer true once a limit is set.

For example, suppose "Hello brave new world" measures 300 px at density 2 with paddingX of 20 px. Today the layout is 300 px wide, on one line, and getWidth returns 340. With a limit of 100 dp, the cap is 200 px. The layout becomes 200 px wide with the text on two lines, getWidth returns 240, and getHeight grows by roughly one line. Short text such as "Hi", measuring 40 px, stays at 40 because Math.min keeps the smaller value. Empty text still gives a width of 1.

A test should check these cases under Robolectric. A short text keeps its width when a generous limit is set. A long text with a limit gets a width equal to the converted limit plus twice the padding, and its height is greater than without the limit. Setting the limit back to 0 restores the original width.

@@ -33,6 +33,10 @@
      * Multiplies the alphas of both text and background in update.
      */
     private int opacity = 255;
+    /**
+     * Widest a line of text may be, in dp, before it wraps; 0 or less keeps lines unbroken.
+     */
+    private float maxTextWidth = 0;
 
     public TextSticker(Context context, ShadowStyles textData) {
         this.context = context;
@@ -64,10 +68,14 @@
         paddingX = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, style.paddingHorizontal);
         paddingY = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, style.paddingVertical);
         String text = style.text == null ? "" : style.text;
-        // The layout is as wide as the text's widest line, so it only breaks at explicit newlines;
-        // empty text gives 0, which the Math.max raises to 1 because a layout needs a positive
-        // width.
+        // The layout is as wide as the text's widest line, so without a maximum text width it
+        // only breaks at explicit newlines; with one, longer lines wrap at that width. Empty text
+        // (or a limit below one pixel) gives 0, which the Math.max raises to 1 because a layout
+        // needs a positive width.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        if (maxTextWidth > 0) {
+            width = Math.min(width, (int) toPx(TypedValue.COMPLEX_UNIT_DIP, maxTextWidth));
+        }
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, width))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
     }
@@ -100,4 +108,14 @@
         opacity = alpha;
         update();
     }
+
+    /**
+     * Sets the widest a line of text may be, in dp, before it wraps onto the next line, and
+     * rebuilds the layout. The padding is added on top. 0 or less removes the limit, so lines
+     * break only at newlines.
+     */
+    public void setMaxTextWidth(float dp) {
+        maxTextWidth = dp;
+        update();
+    }
 }
